While someone edits an existing strain review, the back button in the toolbar closes the editor and returns to the plain review. The system back button or gesture does not do this: it leaves the review screen altogether, so the same intention has two different results and the user has to find the review again. System back should close the editor of an existing review just as the toolbar does, and should leave the screen in every other case, as today. A user must never be stuck in the editor if the review cannot be looked up again.

The toolbar's back button has two meanings in the present code. The listener tests `state.editState.showEditor` on the `ExistingReview` it was set with. If that is true, it sets `editState` to `NOT_EDITING` and dispatches `LookUpStrain` for `state.strainInfo.strainId` with `NOT_EDITING`. Otherwise it calls `navigateUp()` and the screen goes away.

The system back action has no such distinction. `onCreateView` takes the activity and goes straight on to obtain the `ReviewVM`, and the close behaviour exists only inside the toolbar button's click listener. A back gesture never reaches that listener, so it falls through to whatever the activity does by default, which is probably to pop the current destination. The cause is therefore not a wrong condition but a decision that is tied to a single view.

A concrete input shows the difference. Take an existing review whose emitted `editState` is `EDITING`, for which `showEditor` is presumably true. Today a tap on the toolbar button dispatches `LookUpStrain` with `NOT_EDITING` and the user stays on the screen, while a back gesture in the same state leaves the screen. With the new code the gesture runs `closeEditor` with that same review, so it produces the same `NOT_EDITING` lookup. With an emitted `editState` of `NOT_EDITING`, and `showEditor` false, both actions leave the screen before and after.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. `AppCompatActivity` already provides that dispatcher, so only one import is needed. Overriding `onBackPressed` in the activity would force the activity to know about the sections of one fragment. Listening for key events on the root view would depend on focus and would not suit gesture navigation.

The callback must be enabled only when it has something to do, because an enabled callback consumes the back action. I could keep it always enabled and call `navigateUp()` myself when no editor is open, but then this fragment would replace the default handling in cases where nothing is wrong with it. A callback that starts disabled and is switched on for one situation leaves all the others alone.

That situation has to match the toolbar's condition exactly: the state is an `ExistingReview` and its `editState.showEditor` is true. A `NewReview` goes through `setupListeners`, where the toolbar button simply calls `navigateUp()`, since there is no saved review to fall back to. Enabling the callback for a new review would ask for a plain page that has nothing to show. `RequiresAuth` also leaves the callback disabled, as the user is being sent elsewhere.

`handleState` is the right place to decide this, since every emitted state passes through it before the `when` branches. Setting the value there, next to `editState`, means that each new state also withdraws what the previous one allowed. If I set it only in `updateToolbar`, a later `NewReview` or `RequiresAuth` could leave the callback enabled with an old review. That function also starts with an early exit when there is no context, which is a poor place to depend on.

The callback needs the strain id for the lookup. The listener takes it from `state.strainInfo.strainId`, not from the navigation arguments, and I want both routes to send the same id. So the callback holds the whole `ExistingReview` in `openReview`, and the property's setter derives `isEnabled` from whether that value is null. With one property driving the other, the callback can never be enabled without a review to close.

The closing steps themselves move into `closeEditor`, which the toolbar listener and the callback both call. Copying the three statements into the callback would work today, but the two routes would then be free to drift apart, which is the very inconsistency I am removing. The listener keeps its condition and its `navigateUp()` branch, so a toolbar tap still sends the same action with the same values.

There is one trap to avoid. The editor does not close on the press itself; the section changes when the next state arrives. If the lookup fails and no state follows, a callback that stays enabled would swallow every further back press and lock the user into the editor. `closeEditor` therefore clears `openReview` first, which means that a second system back press leaves the screen. The price is that two very quick presses can leave before the plain review appears, and I accept that over a screen the user cannot leave.

The order inside `closeEditor` matters too. I clear `openReview` before the dispatch, not after it. If `ReviewVM` ever answers synchronously, `handleState` would run during the dispatch and might set `openReview` again for a state that still shows the editor. Clearing afterwards would wipe out that fresher value. Clearing first lets the newest state have the last word in either case.

The lifetime follows the view. Registering with `viewLifecycleOwner` means that the dispatcher drops the callback when the view is destroyed, and that it is active only while the view is at least started. The callback object belongs to the fragment, though, and can outlive one view, for example while another destination covers this screen. So `onDestroyView` also resets `openReview`, and a recreated view starts with back disabled until a state arrives. Whether the edit section registers a back callback of its own still has to be checked, because one added later would take precedence over this one.

Two comments need to follow the behaviour. The description at the top says that the edit and back buttons dispatch `LookUpStrain`, and it should now mention system back and the cases where it stays out of the way. The comment on `editState` lists where the value is set from, and system back becomes one more source. The public surface of the fragment does not change, because everything new is private.

A test should drive the dispatcher rather than the callback directly. With an `ExistingReview` whose editor is shown, one `onBackPressed()` should dispatch exactly one `LookUpStrain` with `NOT_EDITING` and keep the destination, and a second one without a new state should leave. With the editor closed, on the final page, and for a `NewReview`, the first press should leave without any such dispatch. One more case should emit an editing state, then a `NOT_EDITING` state, and confirm that back leaves again. The toolbar's close tap deserves the same assertion as the first case, so that the two routes stay equal.

@@ -5,7 +5,9 @@
  * LookUpStrain and shows the first section. Each emitted state goes through handleState, which
  * stores its edit state and then either refreshes the toolbar, sets plain listeners, or sends the
  * user to sign-up. The edit and back buttons dispatch LookUpStrain with a new edit state instead
- * of swapping sections themselves, so the swap happens when the next state arrives.
+ * of swapping sections themselves, so the swap happens when the next state arrives. While the
+ * editor of an existing review is open, system back closes the editor the same way as the toolbar
+ * back button; in every other case it is left to the activity and leaves the screen.
  */
 package com.pax.app.fragments.review
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,10 +39,15 @@
     companion object
 
     /**
-     * Latest edit state, set from the arguments, from the buttons and from each emitted state;
-     * showContent prefers it over navArgs.editState.
+     * Latest edit state, set from the arguments, from the buttons, from system back and from each
+     * emitted state; showContent prefers it over navArgs.editState.
      */
     private var editState: ReviewVM.EditState? = null
+    /**
+     * Handles system back while the editor of an existing review is open. It belongs to the
+     * fragment and is registered again for each view, so onDestroyView resets it.
+     */
+    private val editorBackCallback = EditorBackCallback()
     /**
      * Set in onCreateView and cleared in onDestroyView so the views are not held after they are
      * gone; every use is null-safe except the return in onCreateView.
@@ -51,6 +59,10 @@
         // Stored before branching so that showContent, reached through updateToolbar or
         // setupListeners, picks the section for this state.
         editState = state.state
+        // Only an existing review has a plain page to return to. Any other state, or an existing
+        // review without its editor, clears the callback so that back leaves the screen.
+        editorBackCallback.openReview =
+            (state as? ReviewState.ExistingReview)?.takeIf { it.editState.showEditor }
         when (state) {
             is ReviewState.ExistingReview -> updateToolbar(state)
             is ReviewState.NewReview -> setupListeners()
@@ -96,11 +108,7 @@
             // Reads the state captured when this listener was set, not the field; while the editor
             // is open, back asks the view model for NOT_EDITING instead of leaving the screen.
             if (state.editState.showEditor) {
-                editState = ReviewVM.EditState.NOT_EDITING
-                val viewModel = ViewModelProvider(activity as AppCompatActivity).get(ReviewVM::class.java)
-                viewModel.dispatch(
-                    ReviewVM.ReviewAction.LookUpStrain(state.strainInfo.strainId, ReviewVM.EditState.NOT_EDITING)
-                )
+                closeEditor(state)
             } else {
                 view?.let { Navigation.findNavController(it) }?.navigateUp()
             }
@@ -111,6 +119,22 @@
 
         binding?.backButton?.setImageDrawable(ContextCompat.getDrawable(context, if (isEditing) R.drawable.ic_close else R.drawable.ic_chevron_left))
         showContent()
+    }
+
+    /**
+     * Asks the view model for the plain page of [review]. Shared by the toolbar back button and
+     * system back; the editor itself goes away when the resulting state arrives.
+     */
+    private fun closeEditor(review: ReviewState.ExistingReview) {
+        // Cleared before the dispatch, so that a state emitted during it can still set the callback
+        // again. If no state follows, the next system back leaves the screen instead of being
+        // swallowed by an editor that never closes.
+        editorBackCallback.openReview = null
+        editState = ReviewVM.EditState.NOT_EDITING
+        val viewModel = ViewModelProvider(activity as AppCompatActivity).get(ReviewVM::class.java)
+        viewModel.dispatch(
+            ReviewVM.ReviewAction.LookUpStrain(review.strainInfo.strainId, ReviewVM.EditState.NOT_EDITING)
+        )
     }
 
     private fun setupListeners() {
@@ -164,6 +188,10 @@
 
         val parentActivity = activity as AppCompatActivity
 
+        // Tied to the view, so the dispatcher drops the callback together with it. It stays
+        // disabled until handleState receives an existing review with its editor open.
+        parentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, editorBackCallback)
+
         val viewModel = ViewModelProvider(parentActivity).get(ReviewVM::class.java)
 
         viewModel.reviewState.toLiveData().observe(viewLifecycleOwner) {
@@ -192,5 +220,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The callback outlives the view; a recreated view must not start with an old review.
+        editorBackCallback.openReview = null
+    }
+
+    /**
+     * Gives system back the meaning of the toolbar back button while an editor is open. It starts
+     * disabled, and a disabled callback leaves back to the next handler.
+     */
+    private inner class EditorBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Existing review whose editor is open, or null when back should leave the screen. The
+         * setter keeps isEnabled in step, so the callback is never enabled without a review.
+         */
+        var openReview: ReviewState.ExistingReview? = null
+            set(value) {
+                field = value
+                isEnabled = value != null
+            }
+
+        override fun handleOnBackPressed() {
+            openReview?.let { closeEditor(it) }
+        }
     }
 }
